A feedback photo carries only its name, paths and owning feedback id. Nothing records whether it has already been sent while the feedback is submitted. When a submission is retried, or the object is handed on through a Parcel, every photo looks untouched. That invites re-uploading photos that already went through and hides which ones keep failing.

Each photo should remember its upload progress:
- whether it is waiting, in flight, done or failed
- the address the server gave back once it is done
- how many attempts have failed

This state must survive parcelling like the other values, so the code that submits feedback can skip finished photos and retry only what is left.

Today the class holds four values: feedbackId, photoName, photoPath and originPath. It parcels them in a fixed order, with writeValue used so that a null feedbackId survives the round trip. The constructor takes originPath, photoName and photoPath and leaves feedbackId null until setFeedbackId is called. That already shows a lifecycle: the photo exists before the feedback it belongs to has an id. The lifecycle stops there, though. The object has no notion of what happens after it is attached, which is the upload.

The program's submit runnable walks the photos one by one, probably to send each file. Any knowledge of which photos went through lives only in that loop's local state. If the submission is interrupted and retried, every photo looks the same again. A photo that is parcelled into FeedbackReq, or rebuilt through the class loader for CustFeedback, comes back with only the four original values.

The need rests on the photo, not on the request. So I want the state on FeedbackPhoto itself, and it has to be part of what writeToParcel writes and the Parcel constructor reads. A separate map keyed by path in the runnable would not survive parcelling. It would also break as soon as two photos share a path, or a path is changed through setPhotoPath.

For the shape of the state I take a small nested enum, UploadState, with four values:
- PENDING
- UPLOADING
- UPLOADED
- FAILED

A plain boolean for "uploaded" is tempting, but it cannot tell a photo that has never been tried from one that failed. It also cannot mark a photo that is in flight, which a caller needs in order to avoid starting the same upload twice. Next to the state I keep:
- remoteUrl, for whatever address the server returns on success
- failureCount, so a caller can decide when to give up on a photo

The field initialiser sets uploadState to PENDING. Every photo built through the public constructor, including the one FeedbackActivity creates from an image, therefore starts in a defined state without the constructor signature changing.

Callers change the state through intent-named methods, not raw setters:
- markUploading sets UPLOADING.
- markUploaded stores the url and sets UPLOADED.
- markFailed sets FAILED, clears any url and increments failureCount.
- resetUpload returns to PENDING with no url and zero failures, for when the file behind the photo is replaced.

Raw setters would let a caller write UPLOADED with no url, or FAILED without counting the failure. Grouping the transitions keeps the three fields consistent with each other. needsUpload answers the question the submit loop actually asks: it is true for PENDING and FAILED, and false for UPLOADING and UPLOADED.

I deliberately leave setPhotoPath and setPhotoName alone. It would be neat for them to reset the upload state, but some caller may well set a compressed path as part of the same flow that later marks the photo uploaded. Silently resetting there would change behaviour those callers rely on. resetUpload is available when a caller means it.

On the Parcel side the three new values follow originPath, so the existing four keep their positions. The state is written with writeString of its name and read back with UploadState.valueOf. That is more robust than an ordinal if the enum ever grows. It cannot be null because every path that sets it assigns a constant. remoteUrl goes through writeString and readString, which handle null. failureCount uses writeInt and readInt.

The comment in writeToParcel names the order explicitly, so it has to list the new fields, or it becomes false. The class header says it parcels "those four values", which would also be wrong afterwards, so it changes too. The constructor's doc gains a sentence about the starting state.

Parcels here are in-process transport between FeedbackReq, CustFeedback and the components that hand them around. Writer and reader are both in this class and change together, so nothing saved or sent to a server depends on the old layout. FeedbackReq still calls createTypedArrayList with CREATOR, and CREATOR still delegates to the Parcel constructor, so that caller needs nothing new.

Take a photo built from an image, then given markFailed twice:
- Today none of that is expressible. After parcelling, the photo has the same four values and no trace of the attempts.
- With the new fields, uploadState is FAILED and failureCount is 2 before parcelling. The same holds after createFromParcel, and needsUpload returns true.

A second photo given markUploaded with some url:
- After a round trip it reads back UPLOADED with that url.
- needsUpload returns false, so a retried submission can skip it.

A third photo freshly made by the public constructor:
- It reads back PENDING, with null url and zero failures.

Tests should pin down the parcel round trip for each state, including the null remoteUrl and the null feedbackId together. They should check that markFailed clears a url left from an earlier markUploaded and keeps counting, and that resetUpload brings failureCount back to zero. They should also assert that writing and then reading leaves feedbackId, photoName, photoPath and originPath exactly as before, so the new tail does not disturb the existing order.

@@ -1,6 +1,6 @@
 /*
  * Describes one photo attached to feedback by a name, a path, an origin path and an owning
- * feedback id. It parcels those four values in a fixed order.
+ * feedback id, and tracks how far its upload has got. It parcels those values in a fixed order.
  */
 package com.dorbebex.global.personalCenter.entities;
 
@@ -18,8 +18,25 @@
     private String originPath;
 
     /**
+     * Where the photo stands in the upload done while submitting feedback.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.PENDING;
+
+    private String remoteUrl;
+
+    private int failureCount;
+
+    /**
      * The parameter order is originPath, photoName, photoPath, which differs from the field order.
-     * feedbackId stays null until setFeedbackId is called.
+     * feedbackId stays null until setFeedbackId is called. The upload state starts as PENDING
+     * with no remote url and no failures.
      */
     public FeedbackPhoto(String originPath, String photoName, String photoPath) {
         this.originPath = originPath;
@@ -59,6 +76,49 @@
         this.originPath = originPath;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True while the photo still has to be sent: it was never tried, or the last try failed.
+     */
+    public boolean needsUpload() {
+        return uploadState == UploadState.PENDING || uploadState == UploadState.FAILED;
+    }
+
+    public void markUploading() {
+        this.uploadState = UploadState.UPLOADING;
+    }
+
+    public void markUploaded(String remoteUrl) {
+        this.uploadState = UploadState.UPLOADED;
+        this.remoteUrl = remoteUrl;
+    }
+
+    public void markFailed() {
+        this.uploadState = UploadState.FAILED;
+        this.remoteUrl = null;
+        this.failureCount++;
+    }
+
+    /**
+     * Forgets any earlier attempt, for example after the photo file has been replaced.
+     */
+    public void resetUpload() {
+        this.uploadState = UploadState.PENDING;
+        this.remoteUrl = null;
+        this.failureCount = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,12 +126,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order feedbackId, photoName, photoPath, originPath must match FeedbackPhoto(Parcel).
+        // The order feedbackId, photoName, photoPath, originPath, uploadState, remoteUrl,
+        // failureCount must match FeedbackPhoto(Parcel).
         // writeValue lets a null feedbackId round-trip.
         dest.writeValue(this.feedbackId);
         dest.writeString(this.photoName);
         dest.writeString(this.photoPath);
         dest.writeString(this.originPath);
+        dest.writeString(this.uploadState.name());
+        dest.writeString(this.remoteUrl);
+        dest.writeInt(this.failureCount);
     }
 
     protected FeedbackPhoto(Parcel in) {
@@ -79,6 +143,9 @@
         this.photoName = in.readString();
         this.photoPath = in.readString();
         this.originPath = in.readString();
+        this.uploadState = UploadState.valueOf(in.readString());
+        this.remoteUrl = in.readString();
+        this.failureCount = in.readInt();
     }
 
     /**
